Package page and shelf page requests accept a page number or size of zero or less and query with it, although leaving the value out gives a sensible default. Treat such values as if they were omitted, so callers always get a real page.

Both queryByPage and queryShelfPage declare pageNum and pageSize as optional, with defaults of 1 and 10. Spring applies a default only when the parameter is missing or empty. A value that is present but makes no sense, such as 0 or a negative number, counts as supplied, and each method hands it straight to packageQueryApi. What comes back then depends on how the paging code behind the delegate treats it, probably an empty list or page details that do not match the rows.

A request with pageNum=0 and pageSize=-5 reaches the delegate today as 0 and -5; afterwards it arrives as 1 and 10, the same as a request with neither parameter. Each value is judged separately, so pageNum=3 with pageSize=0 becomes 3 and 10, while pageNum=2 with pageSize=50 passes through untouched. Null cannot come from an HTTP request because of the defaults, but a direct Java call could pass it, so I give it the default too instead of letting the comparison fail on unboxing.

I considered rejecting these values with an error, but the signatures already say that paging is optional with a fallback, so falling back is the gentler extension and adds no new failure for clients. One small private helper keeps the rule identical in both methods. I set no upper limit on the page size, since a large page may be intended. A client that sends size 0 hoping for totals only will now receive up to ten rows; whether anyone does that still has to be checked.

The class comment says every call is forwarded unchanged, which stops being true, so it has to mention this exception, and the queryByPage comment should state the rule. A test with a mocked delegate should pin down the arguments it receives from both methods for 0, a negative number, 1 and an ordinary larger value, with page number and size varied independently.

@@ -1,6 +1,7 @@
 /*
  * A REST controller under /v1/item/package for item packages. It implements both the command and
- * query interfaces and forwards each call unchanged. Adds, edits, removals and sale-status changes
+ * query interfaces and forwards each call unchanged, except that a page number or size below 1 is
+ * replaced by its default. Adds, edits, removals and sale-status changes
  * go to packageApi, and every lookup, page, count and shelf query goes to packageQueryApi.
  * Responses come back exactly as the delegates build them.
  */
@@ -77,14 +78,16 @@
 	}
 
 	/**
-	 * pageNum defaults to 1 and pageSize to 10 when the request omits them.
+	 * pageNum defaults to 1 and pageSize to 10 when the request omits them or sends a value
+	 * below 1.
 	 */
 	@Override
 	public RestResponse<PageInfo<PackageRespDto>> queryByPage(
 			PackageReqDto packageReqDto,
 			@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
 			@RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-		return packageQueryApi.queryByPage(packageReqDto, pageNum, pageSize);
+		return packageQueryApi.queryByPage(packageReqDto,
+				positiveOrDefault(pageNum, 1), positiveOrDefault(pageSize, 10));
 	}
 
 	@Override
@@ -116,7 +119,16 @@
 	public RestResponse<PageInfo<PackageItemRespDto>> queryShelfPage(PackageShelfQueryReqDto packageShelfQueryReqDto,
 																	 @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
 																	 @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-		return packageQueryApi.queryShelfPage(packageShelfQueryReqDto, pageNum, pageSize);
+		return packageQueryApi.queryShelfPage(packageShelfQueryReqDto,
+				positiveOrDefault(pageNum, 1), positiveOrDefault(pageSize, 10));
+	}
+
+	/**
+	 * Spring applies a parameter's defaultValue only when it is missing or empty, so zero and
+	 * negative paging values are replaced here.
+	 */
+	private static Integer positiveOrDefault(Integer value, int defaultValue) {
+		return value != null && value > 0 ? value : defaultValue;
 	}
 
 	@Override
